The unattended host hands its work to another starter, but it does not stand in for that starter consistently. It always reports itself as not headless, even when the command it delegates to is headless. When no starter matches the command, the IdeStarter that goes through premain is also not the one that is later started, so anything it prepares on itself is lost. From premain onwards the host should report the headless mode of the starter it delegates to, and the fallback should be the same IdeStarter in both phases. Command lookup, arguments and threading must stay as they are.

The host is a stand-in: premain and start both work out the cleaned arguments, call getDelegateStarter and pass the work on. Each phase does this separately, and nothing about the chosen starter survives between them. Two faults follow from that. The isHeadless getter returns the private field headless, which is initialised to false, and neither premain nor start gives it another value from the delegate. In addition, the fallback branch of getDelegateStarter calls IdeStarter() every time, so the two phases get two different objects.

The headless fault is easy to see with an example. Suppose a starter is registered under "inspect" and its isHeadless is true, and the host gets ["x", "inspect", "/p"]. The cleaned list is ["inspect", "/p"], provided that stripping finds no remote-development arguments in it. The present premain finds the starter and calls its premain, yet the host's isHeadless is still false afterwards. With the new premain the field takes the delegate's value, so isHeadless is true as soon as premain returns. For a delegate that is not headless the answer stays false.

The fallback fault shows with ["x", "/p"], assuming no starter is registered under "/p". Today premain runs on one IdeStarter, and start then runs a second one whose premain has never been called. Whether IdeStarter keeps state between its two phases still has to be checked, but the starter contract invites it, and any such state would be lost silently. I hold the fallback in a lazy property of the host, so both phases use one object. Because it is lazy, a run whose command is matched in both phases still never creates an IdeStarter.

I considered remembering the whole delegate from premain and reusing it in start, which looks tidier. The risk is that findStarter may give a different answer later in startup, for instance if some starters are registered only after premain; I would have to check that. In that case a remembered fallback would replace the command the user asked for. Today start repeats the lookup, and a match found there wins. I keep that behaviour and share only the fallback, which is the only object that getDelegateStarter builds itself.

For isHeadless, the obvious alternative is a getter that asks the current delegate directly. That breaks when the host is asked to delegate to itself, as in ["x", "h", "inspect"], where "h" stands for the host's own command. Such a chain ends today because each level drops one argument. A getter that forwards to the delegate would call itself without end if the delegate is the host. Copying the value into headless avoids this, because asking the host for its own mode just reads the field.

The moment of the copy matters too. In premain I take the value after the delegate's premain, because a delegate may settle its mode there; the host itself now does exactly that. In the self-delegating example, the inner premain stores the mode of the "inspect" starter first, and the outer call then reads that value back from the same object. In start I take the value again before the delegate runs, since the delegate's start may last for the whole session. That second copy also covers a lookup that gives another result than it did in premain.

I also pair the starter with its arguments in a small private class, Delegate, which exposes isHeadless, premain and start. Both phases then go through one object, and it cannot happen that a starter is asked for its mode but run with another argument list. The choice between ModernApplicationStarter.start and the blocking main moves into it with the same rules. Modality 3 gives EmptyCoroutineContext, modality 2 gives Dispatchers.EDT with ModalityState.any(), and every other value gives plain Dispatchers.EDT. The host's own start is left with picking the delegate, recording its mode and running it.

The order inside start stays the same where a subclass could notice it. beforeDelegatingInStart still receives the cleaned arguments and still runs before the starter is looked up, so an override that affects the lookup keeps its effect. The headless field becomes volatile, because premain and start need not run on the same thread as a reader of isHeadless. The comment that says premain and start do not share an instance becomes false, so it has to go, and the file header should state the new behaviour.

One limit remains. Before premain has run, the host has no arguments and cannot know its delegate, so isHeadless is still false at that point. Code that reads the property earlier gets the same answer as today, and I document this on the property. Code that reads it later will see true for headless commands. That is the intended change, but it is worth checking which startup steps depend on the value.

Tests should register a headless starter and assert that isHeadless is false before premain and true after it, and that it stays false for a starter that is not headless. A self-delegating command should end with the inner starter's mode and without a stack overflow. Older starters with requiredModality 3, 2 and 1 should still run main in the contexts described above. Checking the shared fallback probably needs a way to observe the IdeStarter instance, so that case may fit better in an integration test.

@@ -2,7 +2,8 @@
  * Runs the IDE as an unattended remote-development host by handing work to another application
  * starter. Each entry point drops the first argument, strips remote-development arguments, and
  * picks the delegate from the first remaining argument, falling back to IdeStarter. premain and
- * start run the UnattendedStarterUtil steps before handing over.
+ * start run the UnattendedStarterUtil steps before handing over. Both use the same fallback
+ * IdeStarter instance, and isHeadless reports the mode of the delegate once premain has run.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -30,17 +31,57 @@
     UnattendedStarterUtil.stripRemoteDevArguments(args.drop(1)).toList()
 
   /**
-   * The fallback IdeStarter is built anew on each call, so premain and start do not share one
-   * instance.
+   * Shared by premain and start, so the IdeStarter that was prepared is the one that is started.
    */
-  private fun getDelegateStarter(args: List<String>): ApplicationStarter =
-    args.getOrNull(0)?.let { findStarter(it) } ?: IdeStarter()
+  private val fallbackStarter: IdeStarter by lazy { IdeStarter() }
+
+  /**
+   * Looks the command up on each call, so a starter that is found only in start still wins over
+   * the fallback.
+   */
+  private fun getDelegate(args: List<String>): Delegate =
+    Delegate(args.getOrNull(0)?.let { findStarter(it) } ?: fallbackStarter, args)
+
+  /**
+   * A starter together with the cleaned arguments it was picked for.
+   */
+  private class Delegate(private val starter: ApplicationStarter, private val args: List<String>) {
+    val isHeadless: Boolean
+      get() = starter.isHeadless
+
+    fun premain() {
+      starter.premain(args)
+    }
+
+    suspend fun start() {
+      if (starter is ModernApplicationStarter) {
+        starter.start(args)
+        return
+      }
+
+      // Older starters expose a blocking main, so it runs in a context picked from
+      // requiredModality; any value other than 3 or 2 means EDT with default modality.
+      val context = when (starter.requiredModality) {
+        // not in EDT
+        3 -> EmptyCoroutineContext
+        // EDT with any modality
+        2 -> Dispatchers.EDT + ModalityState.any().asContextElement()
+        else -> Dispatchers.EDT
+      }
+      withContext(context) {
+        starter.main(args)
+      }
+    }
+  }
 
   /**
    * Subclasses can override this to change the port passed to UnattendedStarterUtil.start.
    */
   open val defaultPort: Port = DefaultPortKind.DEFAULT
 
+  // A copy of the delegate's mode: asking the delegate from the getter would never end if the
+  // host delegates to itself.
+  @Volatile
   private var headless = false
 
   override fun premain(args: List<String>) {
@@ -48,7 +89,10 @@
 
     val cleanedArguments = getCleanedArguments(args)
 
-    getDelegateStarter(cleanedArguments).premain(cleanedArguments)
+    val delegate = getDelegate(cleanedArguments)
+    delegate.premain()
+    // Read afterwards, because a delegate may settle its mode in its own premain.
+    headless = delegate.isHeadless
   }
 
   open suspend fun beforeDelegatingInStart(args: List<String>) {}
@@ -62,26 +106,14 @@
 
     beforeDelegatingInStart(cleanedArguments)
 
-    val delegateStarter = getDelegateStarter(cleanedArguments)
-    if (delegateStarter is ModernApplicationStarter) {
-      delegateStarter.start(cleanedArguments)
-    }
-    else {
-      // Older starters expose a blocking main, so it runs in a context picked from
-      // requiredModality; any value other than 3 or 2 means EDT with default modality.
-      val context = when (delegateStarter.requiredModality) {
-        // not in EDT
-        3 -> EmptyCoroutineContext
-        // EDT with any modality
-        2 -> Dispatchers.EDT + ModalityState.any().asContextElement()
-        else -> Dispatchers.EDT
-      }
-      withContext(context) {
-        delegateStarter.main(cleanedArguments)
-      }
-    }
+    val delegate = getDelegate(cleanedArguments)
+    headless = delegate.isHeadless
+    delegate.start()
   }
 
+  /**
+   * The mode of the delegate; false until premain has run, as the delegate is not known earlier.
+   */
   override val isHeadless: Boolean
     get() = headless
 
